Several spots in the Robolectric launcher work out the same value twice in a row. The speech engine's init listener is looked up twice while settling. Answering the file browser tests the path for null twice. The screen printout asks twice for the toast count and for the latest speech engine. The command loop decides between pick and cancel, then decides it again. Each pair has to be read side by side to see that both halves agree, and they have to be kept in step by hand. The harness should state each decision once. The commands, printed output and test behaviour must stay exactly as they are.

This class is the host side of the app. It starts the main screen under Robolectric, pumps the main looper, answers the file browser and prints what the screen shows. Four places in it repeat a lookup or a test just made. In `settle`, the guard calls `shadowOf(tts).getOnInitListener()` to add the listener to `answered`, and the body calls it a second time to fire `onInit`. In `pick`, `path == null` picks the result intent and then, separately, the result code. In `print`, `ShadowToast.shownToastCount()` is compared with `toastCount` and then fetched again to store it, and `ShadowTextToSpeech.getLastTextToSpeechInstance()` is compared with `engine` and then fetched again to store it. In `run`, one branch accepts either "pick" or "cancel" and then tests `"pick".equals(words[0])` again inside to choose the argument.

None of these is wrong today, because the second evaluation returns the same thing as the first. The cost is in reading and keeping the pairs in step. In `pick` the reader has to see that the two ternaries agree: null goes with cancelled, and a path goes with OK and the extra. If someone later changes one of them, the two can drift apart silently. In the other three places the repeated call suggests the value might change between the two calls, and it does not.

I want each decision made once, with its consequences grouped under it. In `settle` I nest the work under `tts != null`, take the listener into a local, and use that local for both `answered.add` and `onInit`. I keep the null test on `tts` rather than folding it into a test on the listener. Otherwise an engine with no listener, which today reaches `answered.add(null)` and then fails on the call, would start being skipped quietly. That is a behaviour change I am not after. In `pick` a single if/else on `path == null` is clearer than two ternaries. Each branch makes its own `receiveResult` call, and the existing comment splits between the two branches. The request is still peeked first, so a pick with no browser open still throws from the same spot before anything is sent. In `print` I read the toast count and the latest engine into locals once. I leave `spoken()` alone because it is public and the tests call it, so it keeps its own lookup. In `run` I give "pick" and "cancel" their own branches, placed in the same spot in the chain.

I considered turning the whole command chain into a switch on the word. That would touch every branch, and the `continue` for unknown words would then sit inside a switch, which is easy to misread. The narrower split removes the only real duplication there and leaves the other branches as they stand.

Some examples. "pick /sdcard/d.epub" gives `arg` = "/sdcard/d.epub". Today and afterwards it ends in `receiveResult(request, RESULT_OK, intent with filePath=/sdcard/d.epub)`. "cancel" gives `RESULT_CANCELED` with null data both before and after. So does "cancel extra words", because the arg is ignored in both versions. A bare "pick" passes "" as the path in both versions. For toasts, if two have been shown and `toastCount` is 1, both versions print the latest toast's text and set `toastCount` to 2. If the count is still 2 at the next print, neither prints. For speech, a new engine instance resets `spokenCount` to 0 in both versions, and the same instance keeps the count.

Edge cases stay as they are. With no engine yet, `settle` does nothing for speech. With one engine, the listener is answered exactly once, however many rounds run, because `answered.add` still guards the call. The ordering inside `print` is unchanged, so title, page, dialog, toast and spoken lines come out in the same order.

Nothing outside these places needs to change. The public members the tests use (`start`, `settle`, `pick`, `choose`, `seek`, `waitSeconds`, `dialog`, `spoken`, `title`, `page`, `item`, `menu`, `controller`, `activity`) keep their signatures and results. The existing tests that pick a file, wait for reading aloud and check spoken texts should pass untouched. A test worth pinning down would send "cancel" after opening the browser and check that the title and page remain as before. Another would open an epub, wait, and check that `spoken()` grows while the engine is answered only once.

@@ -118,10 +118,14 @@
         for (int quiet = 0, round = 0; quiet < 4 && round < 1000; round++)
         {
             TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-            // add returns false for a listener already answered, so onInit fires once per engine.
-            if (tts != null && answered.add(shadowOf(tts).getOnInitListener()))
-            {
-                shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            if (tts != null)
+            {
+                TextToSpeech.OnInitListener listener = shadowOf(tts).getOnInitListener();
+                // add returns false for a listener already answered, so onInit fires once per engine.
+                if (answered.add(listener))
+                {
+                    listener.onInit(TextToSpeech.SUCCESS);
+                }
             }
             // Idle means an empty main queue and no running pool task; the pool's threads are
             // real, so they need the sleep below to make progress.
@@ -188,9 +192,16 @@
     public void pick(String path) throws Exception
     {
         Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        // The browser's answer carries the path in the "filePath" extra; a cancel sends no data.
-        Intent result = path == null ? null : new Intent().putExtra("filePath", path);
-        shadowOf(activity).receiveResult(request, path == null ? android.app.Activity.RESULT_CANCELED : android.app.Activity.RESULT_OK, result);
+        if (path == null)
+        {
+            // A cancel sends no data.
+            shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
+        }
+        else
+        {
+            // The browser's answer carries the path in the "filePath" extra.
+            shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, new Intent().putExtra("filePath", path));
+        }
         settle();
     }
 
@@ -256,14 +267,16 @@
                 System.out.println("  " + i + ": " + items[i]);
             }
         }
-        if (ShadowToast.shownToastCount() > toastCount)
-        {
-            toastCount = ShadowToast.shownToastCount();
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastCount)
+        {
+            toastCount = toasts;
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        if (ShadowTextToSpeech.getLastTextToSpeechInstance() != engine)
-        {
-            engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (tts != engine)
+        {
+            engine = tts;
             spokenCount = 0;
         }
         List<String> spoken = spoken();
@@ -301,9 +314,14 @@
                         System.out.println("refused: " + arg + " is disabled");
                     }
                 }
-                else if ("pick".equals(words[0]) || "cancel".equals(words[0]))
-                {
-                    pick("pick".equals(words[0]) ? arg : null);
+                else if ("pick".equals(words[0]))
+                {
+                    pick(arg);
+                }
+                else if ("cancel".equals(words[0]))
+                {
+                    // A cancel ignores anything after the word.
+                    pick(null);
                 }
                 else if ("choose".equals(words[0]))
                 {
